When the area page reloads after the user has tapped a top-level area without picking a group, the left list jumps back to the first area. The group panel then shows that first area's groups, yet submit is still enabled and still sends the tapped area's key, so the screen and the submitted choice disagree. Reloading should keep the tapped top-level area highlighted, with its groups shown. If that area is no longer in the new data, the stale choice should be dropped so it cannot be submitted. On open or reload, the highlighted area should also be scrolled into view, even when it sits far down the list.

Today onConstructUnitData decides which top-level area to highlight by looping over the list. It takes the last entry whose key equals curAreaKey, or whose serialized groups contain curAreaKey as a quoted string. If nothing matches, it uses index 0. This works on first open, because initData seeds curAreaKey from the stored "p.user.setting.area" and resets cityKey to "-1".

The trouble comes from onItemClick. Tapping a top-level area sets cityKey to that area's key, sets curAreaKey to "-1" and enables the submit button. After that, a reload (reload() just calls constructUnitData again) runs the same loop with curAreaKey "-1". No key is "-1", and the groups almost never contain "\"-1\"", so current falls back to 0.

Take areas with keys "1", "2" and "3", where the user taps "3". Before the reload, cityKey is "3" and curAreaKey is "-1". After the reload, the first area is highlighted and its groups are in fl_area_2. The submit button, though, is still enabled, and submitArea sends "-1".equals(curAreaKey) ? cityKey : curAreaKey, which is "3". The user sees one area and submits another.

I want the highlight to follow cityKey whenever curAreaKey is "-1" and cityKey holds a real key. When curAreaKey is set, the existing match stays in charge. That covers the stored setting on open, and also the case where AreaViewHolder2 sets curAreaKey to a group's key. In both, the area owning that key is the one to show. Only the "tapped a top-level area, no group yet" state needs the new branch. In the example, the new lookup returns index 2, so area "3" stays highlighted and showGroups rebuilds its groups.

The reload may also bring a list that no longer holds the tapped key. Then the submit button would still send a key that is not on screen. In that case I reset cityKey to "-1" and disable tvTopbarRight again, which matches the state before any tap. The lookup then falls through to the existing curAreaKey loop, which with "-1" yields the first area exactly as today. This way nothing stale can be submitted, and the page waits for a fresh tap. AreaViewHolder2 also checks whether cityKey is "-1", so resetting it to that value puts it back into the same "nothing tapped" state it already knows.

I considered folding the cityKey test into the existing loop's condition. But that loop keeps the last match and mixes key equality with the groups text search, so a group whose serialized text happened to contain the city key could win over the area itself. A separate helper, findCurrentArea, checks cityKey first and returns on the exact key match. It keeps the old loop unchanged as the fallback, so the old open-time behaviour is easy to see as unchanged.

For the scrolling, the left EasyRecyclerView is only a local in initView today. I keep it in a field, rvArea1, and after showGroups call getRecyclerView().scrollToPosition(current). That way a stored area near the bottom of a long list is visible on open, and a tapped one is still in view after a reload. I also move the lookup after clear/addAll. It reads the list passed in, not the adapter, so the order does not change its result, and it reads naturally next to the scroll. The comment in reload gets updated to mention that the tapped area survives.

The public static fields keep their names and meanings, so AreaViewHolder2 and the test helper still work. A test should cover three cases. First, tap the third area, reload, and check that it is still selected and that submit sends its key. Second, reload with data that drops the tapped key, and check that submit is disabled and the first area is shown. Third, open with a stored group key, and check that the area containing it is highlighted as before.

@@ -50,6 +50,7 @@
     private TextView tvTopbarTitle;
     private TextView tvTopbarRight;
     private ImageView ivTopbarLeft;
+    private EasyRecyclerView rvArea1;
     private RecyclerArrayAdapter<AreaListBean> areaAdapter;
     private String btnLeftCmdType;
     private String btnLeftParam;
@@ -91,7 +92,7 @@
                 onBackPressed();
             }
         });
-        EasyRecyclerView rvArea1 = (EasyRecyclerView) contentView.findViewById(R.id.rv_area_1);
+        rvArea1 = (EasyRecyclerView) contentView.findViewById(R.id.rv_area_1);
         rvArea1.setLayoutManager(new LinearLayoutManager(this));
         rvArea1.setAdapter(areaAdapter = new RecyclerArrayAdapter<AreaListBean>(this) {
             @Override
@@ -128,7 +129,30 @@
         if (areas == null || areas.isEmpty()) {
             return;
         }
+        areaAdapter.clear();
+        areaAdapter.addAll(areas);
         // 打开时选中当前地区所在的一级地区
+        int current = findCurrentArea(areas);
+        showGroups(current);
+        // 将选中的一级地区滚动到可见位置
+        rvArea1.getRecyclerView().scrollToPosition(current);
+    }
+
+    /**
+     * Finds the top-level area to highlight. A tapped area (cityKey with curAreaKey "-1") wins,
+     * so a reload keeps it; if it is no longer in the list, the tap is dropped and submit is
+     * disabled again.
+     */
+    private int findCurrentArea(List<AreaListBean> areas) {
+        if ("-1".equals(curAreaKey) && !"-1".equals(cityKey)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).key.equals(cityKey)) {
+                    return i;
+                }
+            }
+            cityKey = "-1";
+            tvTopbarRight.setEnabled(false);
+        }
         int current = 0;
         // Picks the last area whose key equals curAreaKey or whose serialized groups contain it as
         // a quoted string; for example, key 12 matches groups text that holds "12". With no match,
@@ -138,9 +162,7 @@
                 current = i;
             }
         }
-        areaAdapter.clear();
-        areaAdapter.addAll(areas);
-        showGroups(current);
+        return current;
     }
 
     /** 右侧显示该一级地区的分组标签 */
@@ -203,7 +225,8 @@
 
     @Override
     public void reload(String options) {
-        // Reloading fetches the unit data again, which rebuilds the list and the group panel.
+        // Reloading fetches the unit data again, which rebuilds the list and the group panel,
+        // keeping a tapped top-level area highlighted if it is still in the list.
         constructUnitData();
     }
 
